On the challenge in-app options second screen, navigation calls are kept for replay for good. After openChallengeDetailsScreen or closeScreen has run, any view that attaches later gets the same call again, so someone who comes back to a recreated screen is sent away from it at once. Navigation should reach the screen one time only. A navigation call made while no view is attached must still wait for the next view, and repeating the same call in that period should navigate once, not several times. Replay of everything else, including onPurchaseCompleted, dialogs and loading flags, should stay as it is.

The class comment sets out the present contract: each interface method wraps its arguments in a command, hands it to the shared queue and forwards the call to the views attached at that moment. A view that attaches later gets the queued commands replayed. Every command carries AddToEndStrategy, so nothing ever leaves the queue. For calls that describe how the screen looks, that is a reasonable default.

openChallengeDetailsScreen and closeScreen are different, because they do not describe the screen at all. They move the user somewhere else, and their effect is complete once a view has run them. OpenChallengeDetailsScreenCommand and CloseScreenCommand are nevertheless registered with AddToEndStrategy, and the comment on closeScreen even states that the command stays queued for views attaching afterwards.

A concrete sequence shows the problem. A view is attached and the presenter calls openChallengeDetailsScreen once. Under the present lines the queue holds one OpenChallengeDetailsScreenCommand, and it is still there after the view has run it. If the user returns and the screen has been recreated in the meantime, the new view attaches, receives the replay and opens the details again. With closeScreen, the recreated view would be closed as soon as it attaches.

The detached case has a second form of the same weakness. If openChallengeDetailsScreen is called two times while no view is attached, AddToEndStrategy keeps both commands, and the next view is told to open the details twice. What I want is a queue that holds at most one waiting command of each navigation kind and forgets it after delivery.

Moxy has ready-made strategies, and I consider them first. Skipping the queue altogether would drop a call made while the screen is detached, which breaks the guarantee in the class comment. AddToEndSingleStrategy collapses repeats but keeps the last command after it has run, so the recreated screen would still be sent away. OneExecutionStateStrategy removes the command after it has run, but it lets repeats pile up while nothing is attached. None of these gives both halves of the behaviour.

So I write a small StateStrategy, NavigateOnceStrategy, nested in this class next to the queue accessors. Its beforeApply removes any queued command of the same class as the incoming one and then adds the incoming one at the end. Its afterApply removes the command that has just run. Comparing by javaClass is enough here, because openChallengeDetailsScreen and closeScreen each have their own command class and neither takes any arguments that could be lost when a repeat replaces an earlier call.

With the same sequences, the values become these. For one call with a view attached, the queue holds one command before delivery and none after it, so a view that attaches later receives no navigation. For two calls while detached, the second beforeApply finds the first command, removes it and leaves exactly one. The next view opens the details once, and a view after that one gets nothing.

The detached path depends on Moxy calling afterApply for a command that it has replayed to an attaching view. As far as I know it does so, since its own one-execution strategy needs the same callback. This is the assumption I most want a test to confirm, because without that callback a navigation that had waited for a view would be replayed again to the next one.

A pending openChallengeDetailsScreen followed by a pending closeScreen keeps both commands in call order, because they belong to different classes. I do not let one cancel the other: opening the details and then closing this screen is a sensible pair, and the strategy has no basis for guessing otherwise. If a repeat replaces an older command, it takes its position at the end of the queue, which matches the moment of the latest request.

The strategy is handed over as a class, not as an instance, so Moxy has to create it by reflection. That is why it is a public nested class with an implicit constructor without parameters, and not an inner class, whose constructor would need the outer object. It holds no fields either, so sharing one instance between commands is harmless. If release builds shrink the code, it still has to be checked that the rules in use keep this constructor, as they probably do for Moxy's own strategies.

I limit the change to the two navigation commands. onPurchaseCompleted could look like a candidate too, but how the view reacts to a repeated purchase result needs its own decision, so it keeps AddToEndStrategy, and so do the dialogs and the loading flags. The command class names and the command tags stay the same as well. Three comments need new wording: the class comment that says every command carries AddToEndStrategy, the note on OpenChallengeDetailsScreenCommand, and the one on closeScreen that promises replay to any later view.

A test should drive the class with fake views that count calls. The first case attaches a view, calls openChallengeDetailsScreen, then attaches a second view and expects a count of one on the first and zero on the second. The next case calls it twice while detached and expects one call on the next view and none on the view after that. The same two cases belong to closeScreen. One more case should queue both calls while detached and check that they arrive in call order, and a last one should confirm that onPurchaseCompleted is still replayed to a later view.

@@ -3,17 +3,21 @@
  * interface method wraps its arguments in a matching inner command and hands it to the shared
  * command queue. It then forwards the call to every view attached at that moment. A view that
  * attaches later gets the queued commands replayed through their apply methods, so a call made
- * while no view is attached is not lost. Every command here carries AddToEndStrategy, so the queue
- * keeps them all in call order. The only shared state is the queue and view set inherited from
- * MvpViewState, and each method must queue its command before it checks for views.
+ * while no view is attached is not lost. Most commands carry AddToEndStrategy, so the queue keeps
+ * them for good and in call order. The navigation commands, openChallengeDetailsScreen and
+ * closeScreen, carry NavigateOnceStrategy instead: they wait for a view if none is attached and
+ * leave the queue once they have run. The only shared state is the queue and view set inherited
+ * from MvpViewState, and each method must queue its command before it checks for views.
  */
 package com.fenrero.fenrero.features.challenge.presentation.view
 
 import com.fenrero.fenrero.data.model.DialogModel
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ChallengeAcceptedInAppOptionsSecondView$$State` :
     MvpViewState<ChallengeAcceptedInAppOptionsSecondView>(),
@@ -28,6 +32,38 @@
      * the call.
      */
     private val mViews get() = views
+
+    /**
+     * Strategy for commands that take the user away from this screen. Such a command describes an
+     * event and not the look of the screen, so a view that attaches after it has run must not get
+     * it again.
+     *
+     * Moxy creates strategies by reflection from their class. This one therefore has to stay
+     * public, must not become an inner class and needs a constructor without parameters.
+     */
+    class NavigateOnceStrategy : StateStrategy {
+        /**
+         * Replaces a waiting command of the same class, so repeated calls made while no view is
+         * attached navigate only once. Navigation commands of other classes stay queued.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Drops the command as soon as it has run, which ends its replay to later views.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 
 
     override fun openChallengeDetailsScreen() {
@@ -51,11 +87,12 @@
     }
 
     /**
-     * Holds no arguments, so a replay simply repeats the call on the attaching view.
+     * Holds no arguments, so a newer call can replace a waiting one without losing anything. It is
+     * replayed only if no view was attached at the time of the call, and then only once.
      */
     inner class OpenChallengeDetailsScreenCommand :
         ViewCommand<ChallengeAcceptedInAppOptionsSecondView>(
-            "openChallengeDetailsScreen", AddToEndStrategy::class.java
+            "openChallengeDetailsScreen", NavigateOnceStrategy::class.java
         ) {
         override fun apply(view: ChallengeAcceptedInAppOptionsSecondView) {
             view.openChallengeDetailsScreen()
@@ -88,8 +125,9 @@
     }
 
     /**
-     * Because the command stays queued, a view attaching after this call gets closeScreen replayed
-     * along with the earlier commands, in call order.
+     * The command waits in the queue only until a view has run it. A call made while the screen is
+     * detached closes the next view that attaches, but a view attaching after the screen has been
+     * closed stays open.
      */
     override fun closeScreen() {
         val command = CloseScreenCommand()
@@ -105,7 +143,7 @@
 
     inner class CloseScreenCommand :
         ViewCommand<ChallengeAcceptedInAppOptionsSecondView>(
-            "closeScreen", AddToEndStrategy::class.java
+            "closeScreen", NavigateOnceStrategy::class.java
         ) {
         override fun apply(view: ChallengeAcceptedInAppOptionsSecondView) {
             view.closeScreen()
